The forgot-password test is one long method that builds the server, the SMS inbox and the screen inline, and it only proves the path where the code arrives by SMS. It does not show that a refused password pair leaves the stored password alone. It does not cover a user who reads the code elsewhere and types it by hand. The inbox message is static and never cleared, so any further case in this class would inherit the previous test's message. I want shared setup, a clean inbox between tests, both of these checks, and no existing check lost.

Today the whole scenario sits in codeFromTheSmsResetsThePassword. It starts the stub server, registers Inbox under the "sms" authority, and opens ForgotPasswordActivity from the login screen's link. It tries an unregistered number, then requests a code for TENANT_TEL, puts that code into Inbox.body, and notifies content://sms/inbox. It waits for EditCaptcha to fill, checks that a mismatched pair is refused with a toast, and finally reads the tenant's row from the server store after a successful reset. Every step is written inline, and only one path through the screen is exercised.

The first gap is in the mismatch step. The test asserts "两次输入的密码不一致！" as the latest toast, and nothing more. If the screen showed the toast but still sent the first password to the server, the test would not notice. The final assertion would hide it too, because the next confirm writes "newpass1" anyway, and that is the value the first field held during the mismatch. The check that means something is that the stored password does not change across the refused confirm. I can pin that down without knowing the tenant's original password: read the stored value just before the refused click and assert it is equal just after. For example, if the store holds some value P before the click with "newpass1" and "newpass2", it must still hold P afterwards. Then, after the matching pair, it must hold "newpass1".

The second gap is manual entry. The comments describe SMSContentObserver as the way the code reaches the field, but the field is an ordinary EditCaptcha that the user can type into. A user whose inbox the app cannot read still has to be able to reset the password. That path is not tested at all. A new case can request a code, leave Inbox.body null so the inbox stays empty, type the code into EditCaptcha, enter a matching pair, confirm, wait for "密码修改成功！", and check that the store now holds that pair's password. I will use "newpass2" there so the value differs from the other test's, and a stale result cannot pass by accident.

Adding a second test brings up the static inbox. Inbox.body is static so the test can set it from outside the provider. Nothing ever sets it back to null. Robolectric keeps static state within its sandbox class loader, so a message left over from the SMS test could still be in the inbox when the manual test's screen registers its observer. It would then be read into EditCaptcha if anything triggers a query. An @After method that sets Inbox.body to null keeps each test starting from an empty inbox, and I will extend the field's comment to say so. I am choosing reset over relying on test order, because JUnit gives no order guarantee.

The repeated setup moves into a @Before method: the server, the provider registration, the click on tv_forgot_pw, and open(ForgotPasswordActivity.class). The server and screen become instance fields. They were final locals before so the anonymous Callable could capture screen. Inside an inner class, fields are reached through the enclosing instance, so the waitUntil block compiles unchanged once the local is gone. Running the provider registration per test is also right: Robolectric.setupContentProvider registers the provider for the current application, and each test gets a fresh one.

I also want a few small helpers so the two tests read as the story they tell rather than as plumbing. Requesting a code types TENANT_TEL, clicks btn_get_captcha, waits for the sendcode_hint toast formatted with Common.getXPhoneNumber, and returns smsCode(server, TENANT_TEL). The comment about following the resource text moves with it. Delivering an SMS sets Inbox.body and calls notifyChange on the inbox URI. The comment about why the notification is needed moves there as well, since that is now where the behaviour lives. Reading the stored password wraps server.store().find("users", "uid", TENANT_UID).get("pw"). I will declare it as returning Object, because I only know the row's get is already compared with assertEquals. That keeps the comparison exactly as strict as it is now, without assuming a String return type.

I considered splitting the unregistered-number step into its own test. That would drop a useful part of the current scenario: a refusal on one number, followed by a successful code request for another number on the same screen. So it stays at the start of codeFromTheSmsResetsThePassword, with its comment, exactly as written. No existing assertion is removed or loosened. The final store check now goes through the helper, but it still compares "newpass1" against the same row field.

I also considered a case where a second code request replaces the first and the newer SMS wins. Screens like this often disable the get-captcha button for a countdown after the first click, and the code does not show whether this one does. A test built on a second click could fail for reasons that have nothing to do with reading the inbox, so I leave that out. A case where a notification with an empty inbox leaves the field empty would need a "stays empty" wait, and waitUntil only waits for something to become true. Writing that reliably is not possible with the helpers in hand.

For the SMS path, take an example where the server issues code 123456. Inbox.body becomes "您的验证码为123456，10分钟内有效", the notification fires, and the test waits until EditCaptcha is non-empty and then requires exactly "123456". That behaviour is unchanged, only routed through the helpers. In the manual path with the same code, the inbox query returns an empty MatrixCursor because body is null. The test types "123456" itself, and after the confirm the store must read "newpass2".

The @Before method keeps "throws Exception", as the original test method had it. The code does not show which of server(), start, open or click throw checked exceptions, so declaring Exception is the safe match. The same goes for the code-request helper, which calls waitForToast and smsCode, and for the stored-password helper, which goes through server.store(). The delivery helper only touches the static field and the content resolver, so it can be static and throws nothing.

The header comment describes the class as a single scenario ending with the two password checks. I will extend it to say that the refused pair must leave the stored password untouched, and that a separate case covers typing the code by hand when no SMS arrives. Otherwise the description would no longer match the class. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else used is already imported: StubServer, Uri, RuntimeEnvironment, Common, and the static AccountTests helpers.

None of this touches the app under test, the stub server's protocol or the store's layout. The change only reorganises the test class and adds stricter checks to it.

@@ -3,7 +3,8 @@
  * registered under the "sms" authority acts as the phone's inbox. After the stub server sends a
  * code, the test puts it in the inbox message and fires a change on the inbox URI, and the screen
  * is expected to fill the captcha field from it. It then checks that two different passwords are
- * refused and that the server stores the new one for the tenant.
+ * refused without touching the stored password, and that the server stores the new one for the
+ * tenant. A second case covers a code typed by hand when no SMS reaches the inbox.
  */
 package com.solvivo.travel.activity;
 
@@ -22,6 +23,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
 	public static class Inbox extends ContentProvider {
 		/**
 		 * Static so the test can set the message from outside before it notifies; while it is
-		 * null, a query returns an empty cursor.
+		 * null, a query returns an empty cursor. It is cleared after every test so that no
+		 * message reaches the next test's screen.
 		 */
 		static String body;
 
@@ -85,28 +89,35 @@
 		}
 	}
 
+	/** The stub server behind the screen, fresh for every test. */
+	private StubServer server;
+
+	/** The forgot-password screen, reached from the login screen's link. */
+	private ForgotPasswordActivity screen;
+
+	@Before
+	public void openTheScreen() throws Exception {
+		server = server();
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+		click(start(LoginActivity.class), R.id.tv_forgot_pw);
+		screen = open(ForgotPasswordActivity.class);
+	}
+
+	@After
+	public void emptyTheInbox() {
+		// The inbox message is static, so it would otherwise outlive the test that set it.
+		Inbox.body = null;
+	}
+
 	@Test
 	public void codeFromTheSmsResetsThePassword() throws Exception {
-		final StubServer server = server();
-		Robolectric.setupContentProvider(Inbox.class, "sms");
-		click(start(LoginActivity.class), R.id.tv_forgot_pw);
-		final ForgotPasswordActivity screen = open(ForgotPasswordActivity.class);
-
 		type(screen, R.id.EditPhoneNumber, "13911112222");
 		click(screen, R.id.btn_get_captcha);
 		// An unregistered number is refused before any code is sent.
 		waitForToast("该手机号未注册");
 
-		type(screen, R.id.EditPhoneNumber, TENANT_TEL);
-		click(screen, R.id.btn_get_captcha);
-		// The expected toast is the app's own format string filled with the masked phone number,
-		// so the check follows any change to the resource text.
-		waitForToast(String.format(screen.getString(R.string.sendcode_hint), Common.getXPhoneNumber(TENANT_TEL)));
-		String code = smsCode(server, TENANT_TEL);
-		Inbox.body = "您的验证码为" + code + "，10分钟内有效";
-		// The notification on the inbox URI is what prompts the screen to read the inbox again;
-		// setting the body alone would leave the field empty.
-		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		String code = requestCode();
+		deliverSms("您的验证码为" + code + "，10分钟内有效");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(screen, R.id.EditCaptcha).length() > 0;
@@ -115,16 +126,54 @@
 		// The field must hold exactly the issued code, with the message's text around it stripped.
 		assertEquals(code, text(screen, R.id.EditCaptcha));
 
+		Object before = storedPassword();
 		type(screen, R.id.EditPasswordF, "newpass1");
 		type(screen, R.id.EditPasswordS, "newpass2");
 		click(screen, R.id.btn_confirm);
 		assertEquals("两次输入的密码不一致！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A refused pair must not reach the server: the stored password is still the old one.
+		assertEquals(before, storedPassword());
 
 		type(screen, R.id.EditPasswordS, "newpass1");
 		click(screen, R.id.btn_confirm);
 		waitForToast("密码修改成功！");
 		// Reads the tenant's row straight from the server store to prove that the new password
 		// reached it.
-		assertEquals("newpass1", server.store().find("users", "uid", TENANT_UID).get("pw"));
+		assertEquals("newpass1", storedPassword());
+	}
+
+	@Test
+	public void typedCodeResetsThePasswordWithoutAnSms() throws Exception {
+		String code = requestCode();
+		// The inbox stays empty, so the code is typed as a user reading it elsewhere would.
+		type(screen, R.id.EditCaptcha, code);
+		type(screen, R.id.EditPasswordF, "newpass2");
+		type(screen, R.id.EditPasswordS, "newpass2");
+		click(screen, R.id.btn_confirm);
+		waitForToast("密码修改成功！");
+		assertEquals("newpass2", storedPassword());
+	}
+
+	/** Asks for a code for the tenant's number and returns the one the stub server sent. */
+	private String requestCode() throws Exception {
+		type(screen, R.id.EditPhoneNumber, TENANT_TEL);
+		click(screen, R.id.btn_get_captcha);
+		// The expected toast is the app's own format string filled with the masked phone number,
+		// so the check follows any change to the resource text.
+		waitForToast(String.format(screen.getString(R.string.sendcode_hint), Common.getXPhoneNumber(TENANT_TEL)));
+		return smsCode(server, TENANT_TEL);
+	}
+
+	/** Puts the message in the inbox and announces it, as the phone does when an SMS arrives. */
+	private static void deliverSms(String body) {
+		Inbox.body = body;
+		// The notification on the inbox URI is what prompts the screen to read the inbox again;
+		// setting the body alone would leave the field empty.
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+	}
+
+	/** The tenant's password as the server store holds it. */
+	private Object storedPassword() throws Exception {
+		return server.store().find("users", "uid", TENANT_UID).get("pw");
 	}
 }
